The city list is cut into sections (recent cities, hot cities, then one per initial), but once it is built nothing says where a section begins. A screen that wants a letter bar to jump to "B", or a title pinned to the top while scrolling, has to search the rows for headers itself. The list should be able to say which sections it has and in what order, which row a given section starts at, and which section a given row belongs to, with a clear answer when there is none. The rows themselves must stay exactly as they are.

The list is built in one go. onPageLoaded clears items and then calls addSection for each block, and addSection writes a header row that carries a title and a null city, followed by the cities. At the moment a header is written, items.size() is exactly the row it will occupy. That number is never kept, so the one piece of information a letter bar or a pinned title needs is known for an instant and then lost.

What survives a load does not make up for it. cacheState.cityGroups receives each initial with its cities, so it knows which letters exist and how many cities each one has. It says nothing about the recent or hot sections that come before the letters. Anyone working out a row from the groups would have to add up group sizes, add one per header, and also know whether the recent section was shown, which depends on isRecentListBlank. That repeats the layout rules in a second place, and the two would drift apart the first time a section is added or moved.

The other route open to a caller is to walk the rows and treat each one with a null city as a header. It gives the right answer, but a pinned title needs it on every scroll step, and walking back through a long letter group each time is wasteful. It also spreads the convention that a null city means a header into yet more code. I would rather have the class that lays out the sections answer questions about them.

So I record the start inside addSection, before the header row goes in. Every section passes through that method, so one line there covers recent, hot and letter sections alike, and no call has to change. The method has to stop being static because it now writes to a field. It is private, so no code outside the class can be affected by that.

For storage I use a sorted map from header row to title. Finding the section that owns a row is then a floorEntry lookup, and the titles come out in list order simply by reading the values. Keying by title would make the jump lookup direct but would leave the more frequent question, the one asked while scrolling, needing a scan. Looking up a title by walking the sections is fine, since there is one entry per section and it happens on a tap.

Take two recent cities, no hot cities, three cities under "A" and one under "B". Today the load leaves nine rows, with headers at 0, 3 and 7, and nothing but the rows to tell anyone so. With the new lines the map holds 0, 3 and 7 with their titles. getSectionPosition("B") gives 7, getSectionTitleAt(5) gives "A", getSectionTitleAt(3) gives "A" as well because a header belongs to its own section, and getSectionTitles() gives the recent title, "A" and "B" in that order.

The edges need care. A floor lookup alone would claim that row 9 or row 500 belongs to "B", so I keep the number of rows laid out and return null for anything at or past it, and for negative rows. Because items is cleared first, the first header always sits at row 0, so a row within bounds always finds an entry. A letter with no cities has no section, and asking for "Q" in the example gives NO_SECTION, which is -1 and cannot be mistaken for a row. Before the first load the count is 0, so there are no titles and every lookup comes back empty.

A reload has to start afresh. The load already replaces the rows instead of adding to them, so the section starts are cleared right beside items.clear(). Otherwise a shorter second list would keep headers from the first. getSectionTitles() returns a copy, so a letter bar can hold on to it without it changing during a later load. Positions count rows of this list only, and if a screen puts its own views above the rows it must add that offset itself; I say so in the class comment. I assume loads and lookups both happen on the main thread, and that the paging base class does not empty or reorder the rows by itself between loads. Both are probably so, but worth checking before a screen relies on this.

Existing use is unaffected. CityListFragment creates the list with new CityPageList(), and the class still has no explicit constructor. The rows, their order and cacheState are filled just as before, and the new methods only read what the load recorded.

A test should load a page with a few letter groups and check that, for every title, the row at getSectionPosition is the header carrying that title. It should check the row before and the row after a boundary, the last row, the row just past the end and row -1. It should also load a longer page and then a shorter one on the same instance and confirm that no title or position from the first load is left. A case without recent or hot cities is worth having too, because there the first letter section has to start at row 0.

@@ -19,14 +19,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The city list's rows, in one page: the recently visited cities, the hot cities, then all cities
  * grouped under the initial of their pinyin (the cached cities first, then the server's).
+ *
+ * <p>The list also knows where its sections start, for jumping to a letter or pinning a title.
+ * Positions count the rows of this list only; views a screen puts above them are not included.
  */
 public class CityPageList extends NetworkPagedList<RoamCityResponse, CityListItem> {
+    /** Returned by {@link #getSectionPosition} when the list has no such section. */
+    public static final int NO_SECTION = -1;
+
     public final CityCacheState cacheState = new CityCacheState();
+
+    // The row of each section's header, mapped to the title it shows.
+    private final NavigableMap<Integer, String> sectionStarts = new TreeMap<>();
+
+    // The number of rows, headers included, that the last load laid out.
+    private int sectionedRowCount;
 
     @Override
     public Observable<RoamCityResponse> createRequest() {
@@ -37,6 +50,7 @@
     public void onPageLoaded(RoamCityResponse page, List<CityListItem> items) {
         // Clearing first makes each load replace the list instead of adding to it.
         items.clear();
+        sectionStarts.clear();
         List<CityInfo> recent = RecentCityHelper.loadRecentCities();
         if (!RecentCityHelper.isRecentListBlank(recent)) {
             addSection(items, AppEnv.application.getString(R.string.roam_recent_cities), recent);
@@ -63,6 +77,7 @@
             cacheState.cityGroups.put(group.getKey(), group.getValue());
             addSection(items, group.getKey(), group.getValue());
         }
+        sectionedRowCount = items.size();
     }
 
     /** The letter a city is listed under: the initial of its pinyin, else of its name ("#" for none). */
@@ -78,7 +93,9 @@
         return Character.isLetter(initial) ? String.valueOf(Character.toUpperCase(initial)) : "#";
     }
 
-    private static void addSection(List<CityListItem> items, String title, List<CityInfo> cities) {
+    private void addSection(List<CityListItem> items, String title, List<CityInfo> cities) {
+        // The header is added next, so the current size is the row it will take.
+        sectionStarts.put(items.size(), title);
         // A header row has a title and no city. CityItemPresenter tells the two kinds of row apart
         // by the null city.
         items.add(new CityListItem(title, null));
@@ -91,4 +108,32 @@
     public boolean hasMoreItems(RoamCityResponse page) {
         return false;
     }
+
+    /** The titles of all sections, in the order their headers appear in the list. */
+    public List<String> getSectionTitles() {
+        // A copy, so a caller can keep it while a later load rebuilds the sections.
+        return new ArrayList<>(sectionStarts.values());
+    }
+
+    /** The row of the header with this title, or {@link #NO_SECTION} if there is none. */
+    public int getSectionPosition(String title) {
+        for (Map.Entry<Integer, String> section : sectionStarts.entrySet()) {
+            if (section.getValue().equals(title)) {
+                return section.getKey();
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The title of the section that the row belongs to, or null if the list has no such row.
+     * A header row belongs to the section it opens.
+     */
+    public String getSectionTitleAt(int position) {
+        if (position < 0 || position >= sectionedRowCount) {
+            return null;
+        }
+        // Row 0 is always a header, so every row in range has a section start at or before it.
+        return sectionStarts.floorEntry(position).getValue();
+    }
 }
